The self-timer on the photo screen cannot be stopped. Pressing the shutter again during the countdown starts a second one, so the digits jump about and two photos are taken. Sending the app to the background leaves the timer running, and Back closes the camera outright. While the timer runs, a second shutter press or Back should cancel it without a photo, and so should leaving the screen. The lens switch and timer choices should be unavailable until it ends, and the shutter should show that it now cancels. With the timer off, shooting stays immediate.

The shutter's click listener calls startCountdown() every time, and startCountdown() launches a fresh coroutine in the view's lifecycle scope. The function returns the job, but the listener drops it, so nothing on the screen knows that a countdown is already under way. That missing piece of knowledge is the root of all the symptoms: the second press cannot be told from the first, and nobody holds anything that could be cancelled.

Take the three-second setting with presses at zero and at one second. The first coroutine writes "3", "2" and "1" at zero, one and two seconds, then clears the text and calls takePhoto() at three. The second writes "3" at one second, "2" at two and "1" at three, then calls takePhoto() at four. Both write to the same tvCountDown, so the digits overwrite each other, and the user gets two photos a second apart although the second press was most likely meant as a stop.

The background case has the same cause. A lifecycle scope is cancelled when its lifecycle is destroyed, not when it is stopped. If the user picks ten seconds and leaves for the home screen after four, the loop keeps delaying and still reaches takePhoto() at ten. The camera is probably bound to the view's lifecycle as well, so by then the capture most likely fails and produces an error message for a photo nobody is waiting for.

Back is the third gap. onBackPressed() goes straight to requireActivity().finish(), and the on-screen back image calls the same method. Someone who has started a ten-second timer by mistake has no gentler way out than closing the camera. Cancelling first and closing on the next press is what people expect from a temporary state, and because both routes share one method, one check covers them.

I keep the running job in a nullable field and treat null as idle. A separate boolean would be a second thing to keep in step with the job, and checking isActive would leave a finished job lying around. cancelCountdown() returns whether there was anything to cancel, which makes the callers short: the shutter starts a countdown only when nothing was cancelled, Back finishes the activity only when nothing was cancelled, and the stop callback ignores the answer.

The alternative the code itself suggests is to disable the shutter for the duration. That would prevent the double photo with almost no work, but it would make the timer even harder to stop, since the user would have to wait out the full ten seconds or leave. Cancelling the old job and starting again on a second press is another option, yet it still gives no way to call the photo off. The shutter as a toggle solves both needs with the control already under the thumb.

I considered putting the cleanup in a finally block inside the coroutine. The trouble is ordering: cleanup tied to cancellation may run after the click handler has moved on, and a quick restart could then have its state reset by the previous run. Doing the cleanup directly in cancelCountdown(), and once more at the natural end of the loop, keeps it synchronous on the main thread. At the natural end the field is emptied before takePhoto() is called, so nothing that happens during the capture can be mistaken for a running timer.

With the timer off the present loop runs zero times, clears an already empty text and shoots. I handle zero seconds up front and call takePhoto() directly, so no control is locked and the shutter does not flicker through its cancel look for a photo that is immediate anyway. Three and ten seconds keep their one-second delays and their descending digits.

Some controls make no sense while the digits run. Switching the lens probably rebinds the camera, and if that lands on the last tick the capture can hit a camera that is just being replaced. Choosing another delay has no effect on the running countdown, because the seconds are read once before the loop, so the button would look broken. I disable the lens switch, the timer button and its three choices, and enable them again in the same function, so both ways of ending go through one place. Flash, grid and exposure stay usable, since none of them changes the timer. The gallery button and the mode tabs stay usable too: when they take the user to another screen, the stop callback should end the countdown.

For the shutter I want a visible and an accessible hint without new resources, because this should stay within the one screen. It shrinks to 0.8 of its size while the timer runs and returns to full size afterwards. Its content description becomes the platform's own cancel text, which is already translated, and the previous description is remembered and put back. A dedicated stop icon might look better, but it would need a drawable and a decision about design that can come later.

For leaving the screen I choose onStop() rather than onPause(). A pause can happen while the preview is still visible, for instance in split screen on older systems, and dropping the countdown there would be surprising. By the time the fragment stops, the user no longer sees the preview. The views still exist at that moment, so restoring the shutter and the locked controls is safe, and the screen is in its idle state if the user returns to it.

Replaying the first example under the new behaviour: the press at zero seconds shows "3", and one second later the digit is "2" or about to become it. The second press cancels the job, the text becomes empty, the controls come back and no photo follows at three or four seconds. A third press begins again at "3". In the background example the countdown ends when the app is left after four seconds, and coming back shows an idle shutter rather than a late capture.

One consequence deserves a thought: a hasty double tap on the shutter with the timer set now starts and immediately cancels. I accept that, because the digit vanishes at once and the user can see what happened, whereas today the same double tap quietly gives two photos. With the timer off this path is never entered, so rapid shooting is not affected by the toggle.

A test should set three seconds, press twice and check that the text is empty, the lens switch is enabled and no capture is requested after the clock has moved past four seconds. It should also check that Back during a countdown leaves the activity open and a second Back finishes it, that stopping the fragment ends the countdown, and that an undisturbed run asks for exactly one photo. The existing test selects the second mode tab from code on this fragment; the tabs are left alone, so that keeps working as it does now.

@@ -30,6 +30,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.pribevan.photoeditor.photography.R
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import listener.TabSelectedAdapter
@@ -45,6 +46,9 @@
  * grid, exposure, lens switch, gallery thumbnail (opens the newest photo in the editor) and the
  * photo / video / timed video tabs. When a module opened the camera, the photo taken is shown for
  * confirmation and "Use photo" returns it.
+ *
+ * While the self-timer runs, the shutter and Back cancel it, and so does leaving the screen; the
+ * lens switch and the timer choices are locked until it ends.
  */
 class PhotoFragment : CameraFragment(LayoutIds.hd_camera_fragment_camera) {
 
@@ -58,6 +62,21 @@
     private var timerSetting = TimerDelay.OFF
     private var gridEnabled = false
 
+    // The running self-timer, null when none is running.
+    private var countdownJob: Job? = null
+    private var shutterDescription: CharSequence? = null
+
+    // A lens switch would rebind the camera under the countdown, a new delay would not reach it.
+    private val countdownLockedControls: List<View> by lazy {
+        listOf(
+            binding.btnSwitchCamera,
+            binding.btnTimer,
+            binding.btnTimerOff,
+            binding.btnTimer3,
+            binding.btnTimer10
+        )
+    }
+
     private val tabSelectedListener = object : TabSelectedAdapter {
         // Tab 1 records without a limit, tab 2 with one: both are the video screen's modes.
         override fun onTabSelected(tab: TabLayout.Tab) {
@@ -75,7 +94,7 @@
         binding.cameraModeTab.addOnTabSelectedListener(tabSelectedListener)
 
         binding.imgBack.setOnClickListener { onBackPressed() }
-        binding.btnTakePicture.setOnClickListener { startCountdown() }
+        binding.btnTakePicture.setOnClickListener { if (!cancelCountdown()) startCountdown() }
         binding.btnGallery.setOnClickListener { openPreview() }
         binding.btnSwitchCamera.setOnClickListener { toggleCamera() }
         binding.btnGrid.setOnClickListener { toggleGrid() }
@@ -101,7 +120,14 @@
     }
 
     override fun onBackPressed() {
+        if (cancelCountdown()) return
         requireActivity().finish()
+    }
+
+    override fun onStop() {
+        // The view's scope outlives a stop: without this the photo would be taken in the background.
+        cancelCountdown()
+        super.onStop()
     }
 
     private fun bindUseCases() {
@@ -124,18 +150,54 @@
         }, ContextCompat.getMainExecutor(requireContext()))
     }
 
-    private fun startCountdown() = viewLifecycleOwner.lifecycleScope.launch {
+    /** Takes the photo when the chosen delay is over, at once when the timer is off. */
+    private fun startCountdown() {
         val seconds = when (timerSetting) {
             TimerDelay.OFF -> 0
             TimerDelay.S3 -> 3
             TimerDelay.S10 -> 10
         }
-        for (second in seconds downTo 1) {
-            binding.tvCountDown.text = second.toString()
-            delay(1000L)
-        }
+        if (seconds == 0) {
+            takePhoto()
+            return
+        }
+        showCountdownRunning()
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            for (second in seconds downTo 1) {
+                binding.tvCountDown.text = second.toString()
+                delay(1000L)
+            }
+            countdownJob = null
+            showCountdownEnded()
+            takePhoto()
+        }
+    }
+
+    /** Stops the running self-timer without taking a photo; returns false when none is running. */
+    private fun cancelCountdown(): Boolean {
+        val job = countdownJob ?: return false
+        job.cancel()
+        countdownJob = null
+        showCountdownEnded()
+        return true
+    }
+
+    private fun showCountdownRunning() {
+        countdownLockedControls.forEach { it.isEnabled = false }
+        shutterDescription = binding.btnTakePicture.contentDescription
+        binding.btnTakePicture.contentDescription = getString(android.R.string.cancel)
+        scaleShutter(0.8f)
+    }
+
+    private fun showCountdownEnded() {
         binding.tvCountDown.text = ""
-        takePhoto()
+        countdownLockedControls.forEach { it.isEnabled = true }
+        binding.btnTakePicture.contentDescription = shutterDescription
+        scaleShutter(1f)
+    }
+
+    private fun scaleShutter(scale: Float) {
+        binding.btnTakePicture.animate().scaleX(scale).scaleY(scale).setDuration(200L).start()
     }
 
     private fun takePhoto() {
